The approval card's pager keeps state from earlier binds when its holder is reused. Each bind that has items registers another page change listener on the same pager and never removes the old ones. A swipe then runs every listener from every past bind, and each one keeps its own detached dot strip alive. When a later bind has no items and the card is hidden, the old pages, dots, listener and page count stay behind. A rebind should leave only the current bind's pages, dots and single listener, and an empty bind should leave none.

This holder is created once by the portal adapter and then bound again whenever its slot is reused, so `setPortalComponent` can run many times on the same `vpApproval`, `hintLayout` and arrows. Everything it sets up on one bind is still there at the start of the next one unless something takes it away.

Today a bind with items builds fresh page views, sets a new `ApprovalPagerAdapter`, clears `hintLayout` and adds a new `ShapeHintView`. It then calls `vpApproval.addOnPageChangeListener` with a new anonymous listener. That listener captures the `hintView` of this bind. Nothing ever calls `removeOnPageChangeListener`, and the listener is not kept in a field, so no later bind could remove it. `addOnPageChangeListener` adds to a list and does not replace anything, so the pager collects one listener per bind.

The effect grows with each bind. Suppose a holder is first bound with three items and later with two. After the second bind the pager holds two listeners. Swiping to page 1 makes the first listener call `setSelectView(1, strip)` on the three-dot strip, which is no longer in any layout. The second listener does the same on the live two-dot strip. Both also set the arrows. They read the shared `pageSize`, which is now 2, so the arrows end up right: left visible because 1 > 0, right hidden because 1 < 1 is false. The screen looks correct, but every earlier strip and its anonymous listener stay reachable from the pager, and each page change does the work once per past bind. A holder that is reused often keeps piling these up.

The paths that hide the card leave things behind as well. When `hasContent()` is false, or the content has no items, the method only calls `hide()`. `pageSize` then still holds the count from the last bind that had items. The pager still holds that bind's adapter and pages, `hintLayout` still holds its dots, and its listener is still registered. The field comment even describes this on purpose: the count from the last bind that had items. Take a bind with three items followed by a bind with an empty list. Today `pageSize` stays 3 and the three old pages stay inside a hidden card. Whether `hide()` also collapses the item view is probably up to the base class. Either way, nothing here makes the hidden card's internal state match what it was given.

I want a single place that takes the pager back to an empty state, and every bind should pass through it. I will add a private `resetPager()`. It removes the listener stored by the previous bind, if there is one, and clears that field. It sets the pager's adapter to null, which makes `ViewPager` destroy the old pages through the old adapter. It empties `hintLayout`, sets `pageSize` to 0 and sets both arrows to `View.GONE`. The three hide paths call it before `hide()`: no content, no items, and no content object. The path with items calls it before it starts building pages.

For this to work the listener has to be kept. I will add a field `mPageChangeListener`. The bind assigns the new anonymous listener to it and then passes the field to `addOnPageChangeListener`. The listener's body does not change. It still forwards each selected page to `setSelectView` together with this bind's `hintView`. The difference is that the next bind can now find and remove it.

The code suggests a few other ways. One is `clearOnPageChangeListeners()` on the pager. That would also throw away any listener added from outside this method, and I would rather remove only what this holder added. Another is to register one listener in the constructor and have it read the current hint view from a field. That would also fix the growth, but it changes how the listener reaches the dot strip, and a hide bind would still leave stale pages and a stale count. Reset before each bind fixes both problems with one rule.

The bind with items already calls `hintLayout.removeAllViews()` just before it adds the new strip. Its comment explains that the clear stops a second dot strip from stacking up. Once `resetPager()` runs at the top of that branch, the container is already empty at that point. I will drop that call and replace its comment with one saying the container was emptied when the pager was reset. The comment that says pages from earlier binds are replaced when the new adapter is set also needs rewording, since the old adapter is now dropped first, together with its listener.

Setting the adapter to null before setting the new one is safe for `ViewPager`. When an old adapter exists, `setAdapter` destroys its items and resets the current item to 0, and a null adapter is accepted. After that the new adapter is set as before, `pageSize` is assigned from `itemList.size()`, and `setOffscreenPageLimit(pageSize)` runs unchanged. The immediate `setSelectView(vpApproval.getCurrentItem(), hintView)` still runs after the strip is added. It shows the arrows again where the new count calls for them, so hiding them in the reset has no visible effect on a bind with items.

Arrow clicks keep working after a reset to 0. The right handler checks `getCurrentItem() < pageSize`, which is 0 < 0 and therefore false. The left handler checks `getCurrentItem() > 0`, which is also false. A click reaching a hidden card therefore moves nothing. The `tv_more` branch does not touch the pager and keeps its behaviour.

The `pageSize` comment says 0 only before the first bind with items. I will change it to describe the new rule: the page count of the pager's current adapter, and 0 whenever the card has no items. The no-content branch's comment says the card is hidden at once, and it will now also say that the earlier pager state is dropped. The comment on `setSelectView` stays accurate, because that method is not changed.

Callers see nothing new. The constructor signature is the same, `onViewClicked` keeps its name and parameter for the generated binding, and `setPortalComponent` keeps its override signature. The new field and helper are private. Texts, drawables and the status mapping are untouched.

A test should bind the same holder with three items and then with two. It should check that the pager ends up with exactly one listener of ours, and that a page change updates only the live strip. Then it should bind with an empty list and check that the pager's adapter is null, `hintLayout` has no children, both arrows are gone, and a right-arrow click leaves the current item at 0. A last case binds with items again after the empty bind and checks that the dots and arrows come back for the new count.

@@ -53,10 +53,15 @@
 
     private Context mContext;
     /**
-     * Number of pages from the last bind that had items, and 0 before that. setSelectView uses it
-     * to decide when to hide the right arrow.
+     * Number of pages in the pager's current adapter, and 0 whenever the card has no items.
+     * setSelectView uses it to decide when to hide the right arrow.
      */
     private int pageSize;
+    /**
+     * The page change listener registered by the latest bind that had items, or null. It is kept
+     * so that the next bind can unregister it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ApprovalViewHolder(Context context, View itemView) {
         super(itemView);
@@ -73,8 +78,9 @@
 
     @Override
     public void setPortalComponent(boolean showCardStyle) {
-        // A card with no content is hidden at once.
+        // A card with no content drops the pager state of any earlier bind and is hidden at once.
         if (!hasContent()) {
+            resetPager();
             hide();
             return;
         }
@@ -89,8 +95,9 @@
             if (CollectionsUtil.isNotEmpty(itemList)) {
                 //显示最新审批通知的时间
                 tvTime.setText(TimeUtils.formatSimpleDate4(itemList.get(0).getTime()));
-                // Pages are built fresh on every bind, so any pages from earlier binds are
-                // replaced when the new adapter is set.
+                // Pages are built fresh on every bind. The pager is reset first so that the pages,
+                // dots and page change listener of an earlier bind do not outlive the new ones.
+                resetPager();
                 List<View> itemViewList = new ArrayList<>();
                 pageSize = itemList.size();
                 for (int i = 0; i < pageSize; i++) {
@@ -168,15 +175,15 @@
                 };
                 // One dot per page, centred both ways in the hint container.
                 hintView.initView(pageSize, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // The container is cleared first so that binding again does not stack a second dot
-                // strip beside the old one.
-                hintLayout.removeAllViews();
+                // The container was emptied by resetPager, so binding again does not stack a second
+                // dot strip beside the old one.
                 hintLayout.addView(hintView);
                 // Syncs the dots and arrows with the pager's current page right away, before any
                 // swipe happens.
                 setSelectView(vpApproval.getCurrentItem(), hintView);
 
-                vpApproval.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The listener is kept in a field so that the next bind can remove it again.
+                mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -193,13 +200,33 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                vpApproval.addOnPageChangeListener(mPageChangeListener);
             } else {
+                resetPager();
                 hide();
             }
         } else {
+            resetPager();
             hide();
         }
+    }
+
+    /**
+     * Drops the pager state left by an earlier bind: its page change listener, its adapter and
+     * pages, its dot strip, its page count and its arrows. Without this a reused holder keeps one
+     * listener per bind, each holding on to the dot strip of its own bind.
+     */
+    private void resetPager() {
+        if (mPageChangeListener != null) {
+            vpApproval.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        vpApproval.setAdapter(null);
+        hintLayout.removeAllViews();
+        pageSize = 0;
+        fiLeft.setVisibility(View.GONE);
+        fiRight.setVisibility(View.GONE);
     }
 
     /**
